When the points record screen fails to load, because there is no connection or the server reports an error, the user gets a brief toast and then a page with no records and nothing explaining why. Nothing on the page says that the load failed or how to try again.

If a load fails while no records are listed, even after an earlier empty result, the page itself should say so and offer a tap to retry, with visible progress. Records already listed must stay when a refresh fails. The toasts, the no-records prompt and pull-to-refresh should keep working as they do now.

The screen has three ways for a load to end, and only one of them leaves anything useful behind when there is nothing to list. A successful load refills `mList` and then decides whether `mTextPromptNone` is visible. The other two, a missing connection and `onError`, stop the refresh indicator, hide `mProbar`, show a toast and finish. Neither of them touches the prompt.

That is harmless when records are already on screen, because the old list is still worth reading. It is not harmless on the first load. `mList` starts as an empty `ArrayList`, so after a failure the page has no rows, no progress bar and a toast that disappears within seconds. Someone who looks away at the wrong moment cannot tell a failed load from a broken screen.

The only way to try again today is to pull down, and nothing on the page hints at that. The activity is started with a plain intent from the management screen, so the user has no other control there that reloads the records apart from leaving and coming back.

I want the failure to be a state the page can show, not just a passing message. The natural place for it is the prompt that already exists: it is the text shown when there is nothing to list, and a failed load with no rows is the same situation with a different cause. A separate error view would need a new element in the layout resource and would duplicate what this one does.

Reusing the prompt means its wording has to change and then change back. The present lines never set its text, so the no-records wording presumably comes from the layout. I read it once in `initView` into `mEmptyPrompt` and put it back whenever the failure goes away. Retyping that wording in Java would risk drifting from the resource, and the empty case must read exactly as it does now.

The condition for showing the failure is that `mList` is empty, not that this is the first load. If an earlier load succeeded with zero records and a later pull fails, the page moves from the no-records prompt to the failure prompt. I think that is right: the latest attempt did not get an answer, so the page should not go on asserting there is nothing, and the retry is useful there too. When the list has rows, the failure path stops the indicators, the toast appears, and the rows stay.

Take opening the screen with no connection. Under the present lines the net-break toast shows, `mProbar` becomes `GONE`, and the method returns with an empty list and the prompt untouched. Under the new lines the same toast shows and the same indicators stop, but the prompt now reads "网络未连接，点击重试" and accepts a tap. Tapping it while still offline brings back the toast and the same prompt.

Now take a server error with `msg` equal to "服务器繁忙". With an empty list, today's result is a toast with that text and nothing more; the new result is the same toast plus a prompt reading "加载失败，点击重试". With 12 records already listed, both old and new give the toast and the 12 records, and the prompt stays as it was. I keep the server's message in the toast instead of copying it into the prompt, since its length and wording are not under this screen's control and the prompt has to mention the tap.

A retry differs from a pull in one respect. A pull presumably already has the base class's indicator spinning, while a tap has nothing, so the tap handler makes `mProbar` visible before calling `jflist`. Every outcome already hides that bar, so the retry needs no cleanup of its own. It sends the same argument as the initial load, which keeps the request the server sees unchanged.

The prompt must only react to taps while it describes a failure. Registering a click listener makes a view clickable, so I switch that off straight afterwards and turn it on only when the failure is shown. Otherwise a tap on the ordinary no-records text would start a request, which is a behaviour nobody asked for.

Touch handling needs one more precaution. An empty `RecyclerView` still consumes touches, so if it lies over the prompt, the tap would never arrive. I make it `INVISIBLE` during the failure state, which keeps its place in the layout but takes it out of touch dispatch, and restore it to `VISIBLE` when the state ends. `GONE` could shift the layout around it. It still has to be checked on a device that no other view covers the prompt and that a pull starting over the failed page still refreshes.

Starting a new attempt clears the failure first, from a tap and from a pull alike. That stops a second tap from sending another request while the first is running, and it avoids a page that says "failed" while it is loading. Clearing does nothing unless a failure is actually showing, so pulling on a page with the no-records prompt leaves that prompt up during the request, as now. Offline, the clearing and the new failure happen in the same call, so the user should see no flicker.

Overlap between a retry and a pull is still possible, and I leave its ordering alone. If one request fails and the other then succeeds, success clears the failure before it decides about the prompt, so the rows appear with the list visible again. If the success arrives first with records, the later failure finds a non-empty list and only produces its toast. Both orders settle on the records, which is what matters here.

Tests should pin down the offline opening: prompt visible, clickable, carrying the retry wording, progress bar gone. From there, a tap with a connection that returns zero records must restore the layout's wording and leave the prompt unclickable, and one that returns records must hide the prompt and show the list. A failed refresh over existing records must leave the rows and prompt alone. The existing test that opens this activity without extras should need no change to do so, because the way it is launched stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's points income and expense records in a recycler, loading them from the server
- * when the screen opens and again on each pull-to-refresh. Both paths call jflist with the same
- * type argument. Each result replaces mList in place, and the adapter built over that list is
- * notified. The progress bar and the base class's refresh indicator are stopped on every outcome,
- * and a prompt appears when the server returns no records.
+ * when the screen opens, again on each pull-to-refresh, and when the user taps the prompt left by
+ * a failed load. All paths call jflist with the same type argument. Each result replaces mList in
+ * place, and the adapter built over that list is notified. The progress bar and the base class's
+ * refresh indicator are stopped on every outcome. One prompt view serves two cases: the server
+ * returned no records, or a load failed while there were no records to keep on screen.
  */
 package org.linphone.activity.fcw_v2;
 
@@ -40,6 +41,15 @@
     private List<JfRecordBean> mList = new ArrayList<>();
     private JfRecordAdapter mAdapter;
 
+    /**
+     * The prompt's own text from the layout, put back once a failure is no longer shown.
+     */
+    private CharSequence mEmptyPrompt;
+    /**
+     * True while the prompt describes a failed load and can be tapped to retry.
+     */
+    private boolean mFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
     public void initView() {
         mProbar = findViewById(R.id.activity_fcw_v2_jf_record_probar);
         mTextPromptNone = findViewById(R.id.activity_fcw_v2_jf_record_text_prompt_none);
+        mEmptyPrompt = mTextPromptNone.getText();
 
         mRecyclerView = findViewById(R.id.activity_fcw_v2_jf_record_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -62,21 +73,34 @@
 
     @Override
     public void initEvent() {
-        // Initial load; onRefresh repeats the same request.
+        mTextPromptNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a pull, a tap has no indicator of its own, so the progress bar returns.
+                hideFailure();
+                mProbar.setVisibility(View.VISIBLE);
+                jflist("");
+            }
+        });
+        // Setting the listener made the prompt clickable; only a failed load should do that.
+        mTextPromptNone.setClickable(false);
+
+        // Initial load; onRefresh and the retry tap repeat the same request.
         jflist("");
     }
 
     @Override
     public void onRefresh() {
+        hideFailure();
         jflist("");
     }
 
     private void jflist(String type){
-        // Without a connection no request is sent: a toast is shown and the spinners stop.
+        // Without a connection no request is sent: a toast is shown, the spinners stop and an
+        // empty page offers a retry.
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
-            stopRefreshing();
-            mProbar.setVisibility(View.GONE);
+            showFailure("网络未连接，点击重试");
             return;
         }
         Globle_Fcw.jflist(getApplicationContext(), type, new NormalDataCallbackListener<List<JfRecordBean>>() {
@@ -91,6 +115,8 @@
                         mList.addAll(list);
                         stopRefreshing();
                         mProbar.setVisibility(View.GONE);
+                        // Restores the empty wording before the prompt is shown or hidden below.
+                        hideFailure();
                         // For example, zero records shows the empty prompt, while one or more
                         // hides it.
                         if (mList.size() > 0) {
@@ -108,15 +134,46 @@
                 FcwV2JfRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The previous records stay on screen; only the indicators stop and the
-                        // message is shown.
-                        stopRefreshing();
-                        mProbar.setVisibility(View.GONE);
+                        // Any previous records stay on screen; without them the page offers a
+                        // retry. The server's message is shown either way.
+                        showFailure("加载失败，点击重试");
                         ToastUtils.showToast(getApplicationContext(), msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the indicators after a failed load and, if no records are listed, turns the prompt
+     * into a retry control with the given text.
+     */
+    private void showFailure(String prompt) {
+        stopRefreshing();
+        mProbar.setVisibility(View.GONE);
+        if (mList.size() > 0) {
+            return;
+        }
+        mFailed = true;
+        mTextPromptNone.setText(prompt);
+        mTextPromptNone.setClickable(true);
+        mTextPromptNone.setVisibility(View.VISIBLE);
+        // An empty recycler still consumes touches and could keep the tap from the prompt.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showFailure. Does nothing when no failure is shown, so the empty prompt is kept.
+     */
+    private void hideFailure() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        mTextPromptNone.setText(mEmptyPrompt);
+        mTextPromptNone.setClickable(false);
+        mTextPromptNone.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
